The SMS-code step takes more taps than it needs. The user has to tap the code field before typing, and nothing on the keyboard submits the code, so the button is the only way. After a refused code, the user has to delete the old digits by hand.

The field should be ready for typing as soon as code entry appears, and the keyboard should be able to submit a non-empty code just as the button does. A refused code should be replaced by whatever is typed next, unless the user has already begun changing it.

The code field is a plain `OutlinedTextField` bound to a local string. It receives no focus by itself, it declares no keyboard action, and it is not restricted to a single line. The only thing that calls `startAuthentication` here is the button below it. For a step whose whole purpose is typing one short code, that means a tap to start and a reach past the keyboard to finish.

The refused case is the most awkward. When `ValidationResult.Failed` arrives, the present line only sets `failed = true`. The field turns red, but the old code stays in it and nothing helps to replace it. Say the user submits "123456" with the cursor at the end, and the code is refused. Typing 7 now gives "1234567" and clears the red mark, so the field looks fine while holding a useless value. I want the same key press to give "7".

Emptying the field on failure would be the shortest route, but I decide against it. The user could no longer compare the refused code with the one in the message, and a single mistyped digit would force a full retype. Selecting the whole text serves both needs: the next character replaces it, while a tap into the field still allows one digit to be corrected. Selection is not something a `String` can carry, so `code` has to become a `TextFieldValue`, and its users have to read `code.text`.

That type change has a trap. With a string value, `onValueChange` is about text, so clearing `failed` there unconditionally is right. With a `TextFieldValue`, the callback also runs when only the cursor or the selection moves. If I kept the unconditional reset, merely tapping into the red field would remove the failure message before anything had been corrected. The reset therefore has to depend on `it.text` differing from `code.text`, and the comparison must come before `code` is overwritten. That keeps the existing comment about the mark true: it stays until the next edit.

Selecting on every failure would create a new problem, because the result arrives asynchronously and the field remains editable in the meantime. Suppose the user submits "123456", notices the mistake and changes the field to "12345" before the refusal comes back. Selecting everything at that moment would make the next key press wipe out the correction in progress. So I remember the text that was last submitted and select only when the field still holds exactly that text. The red mark is set in both cases, as it is today; only the selection depends on the comparison.

For the keyboard I set `ImeAction.Done` and handle `onDone`. The field also needs `singleLine = true`, since otherwise Enter on a hardware keyboard would probably insert a line break instead of triggering the action. I leave the keyboard type alone. A numeric keyboard is tempting, but nothing in these lines says that a code consists only of digits, and a wrong guess would stop some users from entering theirs.

The button and the Done action must not drift apart, so both go through one local `submit` function. The button is guarded by `enabled`, but a keyboard action has no such guard, so the check for an empty code has to live inside `submit`. With an empty field, Done then does nothing, which corresponds to the disabled button. With "123456" in the field, either route records the text as submitted and passes "123456" to `startAuthentication`, the same argument the button passes now.

I do not try to block a second submission while the first is pending. The comment above the button already states that each tap sends another call, and locking the screen would need a reliable signal that the attempt has ended. The events handled here are only approval and refusal; whether another kind of failure, such as a lost connection, also produces one would have to be checked in the view model. Without that certainty, a lock could strand the user. The comment only has to say that the keyboard action behaves the same way.

Focus needs some care about where it is requested. A `FocusRequester` that is not attached to anything can throw, and the blocked layout has no code field. Requesting focus straight from the event collector would therefore be unsafe if a refusal arrived while the blocked layout was showing. I put the request in a `LaunchedEffect` inside the `AuthenticationContent` branch, right beside the field, so it runs only when the field is part of the composition.

That effect should run when the branch appears and again after a refusal, for example when someone has moved to the button with a hardware keyboard. Keying it on `failed` would miss a second refusal of the same unedited code, because the flag is already true and does not change. A small counter of refusals works as the key: its initial value covers the first appearance, and each increment covers one more refusal. Gaining focus normally brings up the soft keyboard, although the activity's window settings probably have a say in that.

All the new values are held with plain `remember`, like the existing ones, so recreating the activity still loses the typed code. Saving it would be a separate decision. If a late refusal reaches a freshly recreated screen, both the field and the submitted text are empty; selecting an empty range is harmless, and the mark is shown just as it would be now.

A Compose test should pin down five things. The field is focused when code entry appears. Done with "123456" calls `startAuthentication` once with that value, and Done on an empty field does not call it. After a refusal, input of "7" leaves "7" in the field and clears the error. Moving only the cursor keeps the error. Finally, when the text changes between submission and refusal, the error appears but further typing adds to the text instead of replacing it.

@@ -1,9 +1,11 @@
 /*
  * The SMS-code screen is driven by four flows of TwoFactorAuthViewModel. state gives the texts,
  * contentFlow picks one of two layouts, loadingState gates the resend button and eventFlow
- * delivers validation results. The typed code and a failure flag are kept locally. Submitting
- * passes the code to startAuthentication. Its result arrives later as an event that either calls
- * onApproved or marks the field as failed, and editing the code clears that mark again.
+ * delivers validation results. The typed code and a failure flag are kept locally. Submitting,
+ * by the button or by the keyboard's Done action, passes the code to startAuthentication. Its
+ * result arrives later as an event that either calls onApproved or marks the field as failed, and
+ * editing the code clears that mark again. The code field takes the focus when it appears, and a
+ * refused code is selected so that typing replaces it.
  */
 package fortuna.feature.twofactorauth.ui
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -26,7 +30,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import fortuna.feature.twofactorauth.presentation.TwoFactorAuthViewModel
 
@@ -48,8 +57,23 @@
     val enabled by viewModel.loadingState.collectAsState()
     // These are held with plain remember, so the typed code and the failure mark are lost when the
     // activity is recreated.
-    var code by remember { mutableStateOf("") }
+    var code by remember { mutableStateOf(TextFieldValue()) }
     var failed by remember { mutableStateOf(false) }
+    // The text last passed to startAuthentication. A refusal is compared with it, because the
+    // field can be edited while the result is pending.
+    var submitted by remember { mutableStateOf("") }
+    // Counts the refusals of an unedited code. Each one brings the focus back to the code field.
+    var refusals by remember { mutableStateOf(0) }
+    val codeFocus = remember { FocusRequester() }
+
+    // Shared by the button and the keyboard. The keyboard action cannot be disabled like the
+    // button, so the check for an empty code is made here.
+    val submit: () -> Unit = {
+        if (code.text.isNotEmpty()) {
+            submitted = code.text
+            viewModel.startAuthentication(code.text)
+        }
+    }
 
     // Keyed on the view model, the collection starts once per view model. It is cancelled when the
     // screen leaves composition.
@@ -59,7 +83,15 @@
                 TwoFactorAuthViewModel.ValidationResult.Approved -> onApproved()
                 // The failure mark stays until the next edit of the code field, which resets it in
                 // onValueChange.
-                TwoFactorAuthViewModel.ValidationResult.Failed -> failed = true
+                TwoFactorAuthViewModel.ValidationResult.Failed -> {
+                    failed = true
+                    // Select the refused code so that typing replaces it. A code that was edited
+                    // in the meantime is left alone.
+                    if (code.text == submitted) {
+                        code = TextFieldValue(code.text, TextRange(0, code.text.length))
+                        refusals++
+                    }
+                }
             }
         }
     }
@@ -82,14 +114,25 @@
             TwoFactorAuthViewModel.ContentState.AuthenticationContent -> {
                 Text(state.title, style = MaterialTheme.typography.titleMedium)
                 Text(state.desc)
+                // Runs when this layout appears and after each counted refusal. It stays in this
+                // branch because the requester is attached only while the field is shown.
+                LaunchedEffect(refusals) { codeFocus.requestFocus() }
                 OutlinedTextField(
                     value = code,
-                    onValueChange = { code = it; failed = false },
+                    onValueChange = {
+                        // Moving the cursor or the selection also ends up here; only a change of
+                        // the text clears the failure mark.
+                        if (it.text != code.text) failed = false
+                        code = it
+                    },
                     label = { Text(state.smsTitle) },
                     placeholder = { Text(state.placeholder) },
                     isError = failed,
                     supportingText = if (failed) ({ Text(viewModel.codeFailMessage) }) else null,
-                    modifier = Modifier.fillMaxWidth(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().focusRequester(codeFocus),
                 )
                 // An info message is drawn in red only when it is flagged as an error; otherwise
                 // it uses the default text colour.
@@ -98,11 +141,12 @@
                     Text(state.resendTitle, modifier = Modifier.padding(top = 12.dp))
                     TextButton(onClick = onResend, enabled = enabled) { Text(state.resendButtonTitle) }
                 }
-                // The only check is that the code is not empty; each tap sends another
-                // startAuthentication call, even while an earlier one is pending.
+                // The only check is that the code is not empty; each tap, like each Done on the
+                // keyboard, sends another startAuthentication call, even while an earlier one is
+                // pending.
                 Button(
-                    onClick = { viewModel.startAuthentication(code) },
-                    enabled = code.isNotEmpty(),
+                    onClick = submit,
+                    enabled = code.text.isNotEmpty(),
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(state.buttonTitle) }
                 TextButton(onClick = onContact) { Text(state.contactTitle) }
